The refund search screen only searches when the text in the field changes. If a search comes back empty because the connection dropped, the user has to alter the text and put it back just to try the same words again. Let people repeat the search for the text already typed, either with the search key on the keyboard or by tapping the empty state. The keyboard should get out of the way when they do, the field should stay on one line, and the offline message should say that a tap retries. Searching while typing must keep working as it does.

Today the only trigger for a search is `afterTextChanged`. It trims the text of `et_share`, shows the empty state through `setAdapter(null)` when nothing is left, and otherwise calls `orderListPresenter.searchOrderList(4, false, 99999, ...)` with the trimmed text. The class comment says as much: no search button is bound, and searching follows typing alone. That is fine while every request succeeds, but it ties a search to a change of text.

The weak spot is the offline state. The branch that sets `load_error_icon` and the text "暂无网络" leaves the user at a dead end. Once the connection is back, nothing on the screen asks for the same words again. The user has to delete a character and type it back, which sends a search for the shortened text first and then one for the wanted text.

What is missing is a way to say "search for this, now" without touching the text. Two gestures suit the screen. One is the search key of the soft keyboard, which people expect in a search field. The other is a tap on `rlNoData`, the area they are looking at when a search has failed. Both should do the same thing, so they share one method, `repeatSearch`.

I considered repeating the search automatically when the network returns. That needs a receiver or callback with its own registration and lifetime, and it would send requests nobody asked for. A visible search button is another option, but it needs a change to the layout, which probably serves other search screens too. The key and the tap use views that this fragment already holds.

The decision between an empty field and a real search sits inside the text watcher, so the new triggers cannot reach it. I move it into `searchCurrentText`, and the watcher calls that. The arguments 4, false and 99999 stay as they are, and so does the treatment of blank text. The trimmed read of the field is also repeated in the check on arriving results, so `getSearchText` gives all of them one definition of what the field contains.

Take the text " 1024 " typed while offline. The present code sends "1024" to the presenter. If an empty result follows, the user sees "暂无网络", and when the connection is back nothing here sends "1024" again until the text changes. With the new code each edit still sends the trimmed text. Pressing the search key or tapping the empty area then calls the presenter once more with 4, false, 99999 and "1024", while the field keeps its content.

Now take three spaces. The present code trims them to an empty string and calls `setAdapter(null)`, with no request. The new code does the same on typing. A tap on the empty area or the search key also ends in `setAdapter(null)`, again without a request. That repeat is still useful, because it redraws the empty state, so an offline message that has gone out of date can probably be replaced.

The keyboard needs some care. With text in the field, the user who presses search wants to see the result, so `repeatSearch` hides the keyboard before searching. With a blank field the next step is to type, so the keyboard stays. The hiding goes through `InputMethodManager` with the window token of `et_share`, and it checks for a missing service in the ordinary Android way.

For the search key to appear, the field must be single-line. On a multi-line `EditText`, the platform keeps Enter as a line break and ignores the requested action. The layout may already make the field single-line, but I set it in code with `setSingleLine(true)` before `setImeOptions`, so that the feature does not hang on an attribute elsewhere. This means a line break can no longer be typed into the field, which is right for a search term.

A hardware Enter key takes a different path. The soft keyboard reports `IME_ACTION_SEARCH`, but a physical Enter reaches the same listener as `IME_NULL` with a key event, and once the press has been consumed the release is delivered as well. Acting on both would send two identical requests. So the listener searches only on `ACTION_DOWN` and returns true for both halves, so that Enter does nothing else. Any other action returns false and keeps its default handling.

The tap listener sits on `rlNoData` as a whole and does not depend on the offline branch. A request can also fail while the device believes it has a network, and then the user would probably see the ordinary empty message. Letting the tap work there as well costs at most one extra request for the same text. Only the offline text gains a hint and becomes "暂无网络，点击重试", because that is where retrying is the obvious next step.

The check in `searchOrderList(orderBean, type)` keeps its meaning: type must be 4 and the trimmed field must not be empty before a result is drawn. This matters for repeats too, since someone may press search and then clear the field before the answer arrives. The comment there credits `afterTextChanged` with showing the empty state, so it has to name `searchCurrentText` instead. The class comment likewise has to stop saying that typing is the only trigger.

The activity that hosts this fragment adds it to its fragment list through `getInstance()` with no arguments, and nothing about that call changes. One thing still has to be checked: whether the presenter reports a failed request back to the fragment. If it stays silent on failure, a repeat made offline leaves the screen as it was, exactly as typing would. The user can still try again, so the new gestures remain useful.

A test should pin down the triggers against a recording presenter. With "1024" in the field, the search key and a tap on `rlNoData` each produce exactly one further call with the same four arguments. A hardware Enter pressed and released produces one call, not two. With blank text neither gesture produces a call, and the empty state remains. Typing should still send a request for each change that leaves text in the field, and a type 4 result arriving after the field is cleared should still be dropped.

@@ -3,10 +3,12 @@
  * TastingRefundAdapter list. Each edit sends a request to OrderListPresenter, and an empty field
  * shows the empty state directly. Results reach searchOrderList(bean, type), which draws them
  * through setAdapter, and tapping a row opens OrderPaybackDetailActivity with that list element.
- * No search button is bound here, so searching follows typing alone.
+ * No search button is bound here, so searching follows typing; the search key of the keyboard and
+ * a tap on the empty state repeat the search for the text already in the field.
  */
 package com.prisanor.FeiNuoAgent.view.fragment.order.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,7 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +61,33 @@
         tv_empty_title = view.findViewById(R.id.tv_empty_title);
         orderListPresenter = new OrderListPresenter();
         orderListPresenter.attachView(this);
+        // The keyboard offers its search key only for a single-line field.
+        et_share.setSingleLine(true);
+        et_share.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_share.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    repeatSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives here twice, on press and on release. Both are
+                // consumed, but only the press searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        repeatSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repeatSearch();
+            }
+        });
         et_share.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,12 +101,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Whitespace-only text counts as empty, so no request is sent for it.
-                if (et_share.getText().toString().trim().equals("")) {
-                    setAdapter(null);
-                } else {
-                    orderListPresenter.searchOrderList(4, false, 99999, et_share.getText().toString().trim());
-                }
+                searchCurrentText();
             }
         });
     }
@@ -109,9 +136,9 @@
      * after the field was emptied, are dropped.
      */
     public void searchOrderList(OrderBean.RetvalueBean orderBean, int type) {
-        // afterTextChanged has already shown the empty state for an empty field, and this check
+        // searchCurrentText has already shown the empty state for an empty field, and this check
         // keeps a late result from replacing it.
-        if (type == 4 && !et_share.getText().toString().trim().equals("")) {
+        if (type == 4 && !getSearchText().equals("")) {
             setAdapter(orderBean);
         }
     }
@@ -119,6 +146,46 @@
     @Override
     public void notifyAdapter() {
 
+    }
+
+    /**
+     * The text in the field without surrounding whitespace, as it is checked and sent.
+     */
+    private String getSearchText() {
+        return et_share.getText().toString().trim();
+    }
+
+    /**
+     * Requests the orders matching the text now in the field, or shows the empty state directly
+     * when there is no text.
+     */
+    private void searchCurrentText() {
+        String searchText = getSearchText();
+        // Whitespace-only text counts as empty, so no request is sent for it.
+        if (searchText.equals("")) {
+            setAdapter(null);
+        } else {
+            orderListPresenter.searchOrderList(4, false, 99999, searchText);
+        }
+    }
+
+    /**
+     * Runs the search again at the user's request, without the text having changed.
+     */
+    private void repeatSearch() {
+        // With an empty field the next step is typing, so the keyboard stays open.
+        if (!getSearchText().equals("")) {
+            hideSearchKeyboard();
+        }
+        searchCurrentText();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) et_share.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_share.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -139,7 +206,8 @@
             }else{
                 if (isAdded()) {
                     iv_empty.setImageDrawable(getResources().getDrawable(R.mipmap.load_error_icon));
-                    tv_empty_title.setText("暂无网络");
+                    // The tap is handled by the click listener on rlNoData.
+                    tv_empty_title.setText("暂无网络，点击重试");
                 }
             }
         } else {
